The new card form accepts any expiry that looks like MM/YY, so a card that ran out years ago passes every check and the customer is sent on to the payment page with a card that cannot work. When PAY is pressed, an expiry whose month is already over should be marked on the expiry field with a message saying that the card has expired, and the payment page should not open. A card stays good through the last day of its printed month. The values handed on for cards still in date must not change.

Today pay looks at the expiry only as text. The pattern wants a month from 01 to 12, a slash and two digits, and anything of that shape goes on to the CVV check. Nothing compares the date with the calendar. The form therefore answers whether the expiry is well typed, but not whether the card can still be used, although it already holds everything needed to tell.

Take 15 March 2026 as the current day, with a good number, a good CVV and a card selected. The customer types "02/24". Under the present lines the pattern matches, the later checks have no objection, and the intent leaves with expiry_month "02" and expiry_year "2024". The customer probably learns of the problem only after the payment page has dealt with the card, which is a slow way to find out about a date that is two years old or simply mistyped.

I want the check to be its own branch directly after the format check. That position matters for two reasons. The text is known to be MM/YY by then, so taking the first two characters as the month and those from the fourth on as the year cannot fail when they are parsed. It also keeps the rule that one field is marked at a time: a malformed expiry still gets the existing message, and an outdated one gets its own. The one shift in order is that an expired card with a bad CVV or with no card selected in the spinner now has the expiry marked first, which seems right, because correcting either for such a card is wasted effort.

Tightening the pattern itself is the other route the code suggests, but a regular expression cannot follow the current date, and a fixed range of years would go stale. Putting the comparison in the text watcher on the expiry field would mean judging half-typed input, and PAY would need the answer anyway. So pay stays the single place that decides, and the comparison sits in a small static method that takes the day as an argument instead of reading the clock itself.

The boundary is the part that is easy to get wrong. A card is good through the end of its month, so only an earlier month counts as expired, never the current one. With the same day in March 2026, "03/26" has an equal year and its month 3 is not below 3, so it goes on as it does now; "02/26" has 2 below 3 and is turned away. "02/24" is decided by the year alone, and so is "01/27", which passes even though its month number is lower than the current one. Calendar numbers months from 0, so one has to be added before comparing.

The two-digit year also needs a century. The intent already builds it by putting "20" in front, and the comparison must read the year in the same way, or the form could judge one year and send another. I move that step into one helper used by both. It still returns a string, so "09/27" gives the extra "2027" exactly as before, and the month extra is untouched.

For the current day I use a GregorianCalendar explicitly, since Calendar.getInstance may pick a calendar with different year numbers for some locales, and the printed year is Gregorian. The day follows the device's clock and time zone. A badly set clock could therefore refuse a valid card or let an old one through; I accept that, because this check is a convenience for the customer, and whoever processes the payment presumably still has the final say.

Tests should pass a fixed day and pin the last day of the expiry month as still valid, the first day of the next month as expired, and a December expiry against the following January. An earlier year with a later month and a later year with an earlier month show that the year is compared first. On the form itself, an expired date should mark the expiry field and start nothing, while a date in the current month should still send the same month and year.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import lorvilia.opencart.mobikul.R;
 import mumbai.dev.sdkdubai.adapter.OptionItemAdapter;
@@ -32,8 +34,8 @@
 /**
  * Pays by a new credit or debit card: the switch picks the type, whose cards (from the vault's
  * answer, extra "vault") the spinner of that type lists; the number comes from PaymentOptions
- * (extra "card_number"), the expiry is typed as MM/YY. PAY goes on to WebViewActivity for
- * PaymentOptions' order.
+ * (extra "card_number"), the expiry is typed as MM/YY and its month must not be over yet. PAY goes
+ * on to WebViewActivity for PaymentOptions' order.
  */
 public class NewCreditCard extends AppCompatActivity {
     /**
@@ -117,6 +119,28 @@
         return list;
     }
 
+    /** The four-digit year of an expiry typed as MM/YY: "09/27" gives "2027". */
+    private static String yearOf(String date) {
+        return "20" + date.substring(3);
+    }
+
+    /**
+     * Whether a card with this expiry can no longer be used on the given day. A card is good
+     * through the last day of its month, so "09/27" has expired from 1 October 2027 on. The date
+     * must already have the form MM/YY.
+     */
+    static boolean isExpired(String date, Calendar today) {
+        int year = Integer.parseInt(yearOf(date));
+        int month = Integer.parseInt(date.substring(0, 2));
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts the months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     void pay() {
         String number = cardNumber.getText().toString().trim();
         String date = expiry.getText().toString().trim();
@@ -126,13 +150,17 @@
             cardNumber.setError("Enter the 16-digit card number");
         } else if (!date.matches("(0[1-9]|1[0-2])/\\d{2}")) {
             expiry.setError("Enter the expiry as MM/YY");
+        } else if (isExpired(date, new GregorianCalendar())) {
+            // Gregorian whatever the locale, because the year printed on the card is. The day is
+            // the device's own.
+            expiry.setError("This card has expired");
         } else if (!cvv.getText().toString().matches("\\d{3,4}")) {
             cvv.setError("Enter the CVV");
         } else if (cardSpinners[selectedType].getSelectedItem() == null) {
             cardNumber.setError("No card of this type is accepted");
         } else {
             CardInfo card = (CardInfo) cardSpinners[selectedType].getSelectedItem();
-            // For "09/27", substring(0, 2) gives month "09" and "20" + "27" gives year "2027".
+            // For "09/27", substring(0, 2) gives month "09" and yearOf gives year "2027".
             // saveCard is "Y" only when the save_card extra is true; otherwise the extra is null.
             startActivity(WebViewActivity.forOrder(this)
                     .putExtra("payment_option", OPTIONS[selectedType])
@@ -140,7 +168,7 @@
                     .putExtra("card_name", card.getCardName())
                     .putExtra("card_number", number)
                     .putExtra("expiry_month", date.substring(0, 2))
-                    .putExtra("expiry_year", "20" + date.substring(3))
+                    .putExtra("expiry_year", yearOf(date))
                     .putExtra("cvv_number", cvv.getText().toString())
                     .putExtra("saveCard", getIntent().getBooleanExtra("save_card", false) ? "Y" : null));
         }
